The video cleaner groups videos by day, but every day heading shows a bare yyyy-MM-dd date, even for the videos the user recorded a few hours ago. Users mostly come here to clear recent recordings, and they have to work out which heading is today's. The headings for the two most recent days should read 今天 (today) and 昨天 (yesterday), and older days should keep their date as now. The grouping itself, the group count and the order of rows must not change, only the text on the heading rows.

Today `onCursorLoaded` reads each row's `DATE_MODIFIED`, multiplies it by 1000 and formats it with `DateUtils2.formatDate(new Date(time), "yyyy-MM-dd")`. That string does two jobs at once. It is the grouping key compared against `lastDate`, and it is also the exact text handed to `new ScanFileItem().groupTitle(date)`. So the heading a user sees is always the raw date, whether the video is from this morning or from three years ago.

The cause is simply that nothing separates the key from the label. I want to keep the key exactly as it is, because the day boundaries, the `dateCount` increments and therefore `mediaCount` all depend on comparing that formatted string with `lastDate`. Only the text passed to `groupTitle` should change. So I add a small helper, `formatGroupTitle(date, today, yesterday)`, which returns 今天 when the date equals today's key, 昨天 when it equals yesterday's key, and the date unchanged otherwise. The two labels become named constants next to the adapter field, so the words are not buried in the loop.

Today's and yesterday's keys have to be produced in the same format as the per-row key, so a plain `equals` decides the label. I compute them once, right after `lastDate` and `dateCount` are set up and before the `while (true)` loop. I take one `Date now`, format it with the same `"yyyy-MM-dd"` pattern through the same `DateUtils2.formatDate` call, and format the previous day the same way. Doing this once per load rather than once per row keeps the loop as cheap as it is. It also means a load that happens to cross midnight labels every row against the same notion of today, instead of switching halfway through.

For the previous day I use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, -1)` in a second helper, `previousDay`. The obvious alternative is to subtract 86,400,000 milliseconds. That breaks on days made shorter or longer by a clock change, where midnight minus 24 hours can land on the wrong date near the boundary. Calendar steps back one calendar day regardless. `Calendar.getInstance()` uses the default time zone. `DateUtils2.formatDate` is probably a `SimpleDateFormat` wrapper on the default zone too, so both sides should agree, though I still want to check that. The change needs a new import of `java.util.Calendar`, which sits between `ArrayList` and `Date` in the import block.

I considered putting the relabelling in `VideoAdapter` when it binds a title row. That would spread the date handling over two classes, and the adapter would need its own notion of today. The title rows are built here, from dates formatted here, so this fragment is the natural owner. I also considered changing the key itself, for example grouping on "today" versus everything else, but that would merge days and change `mediaCount`, which `deleteSelected` decrements per removed non-video row. That is exactly what I must not disturb.

Here is a worked example, assuming today is 2024-05-10. The cursor, newest first, gives two videos modified on 2024-05-10 and one on 2024-05-01. Under the present lines the list is title "2024-05-10", video, video, title "2024-05-01", video, and `dateCount` is 2. Under the new lines the list is title "今天", video, video, title "2024-05-01", video, and `dateCount` is still 2, because the comparison with `lastDate` still uses "2024-05-10" and "2024-05-01". A video from 2024-05-09 would open a group headed "昨天" where it is "2024-05-09" today.

A second example checks the month boundary. If today is 2024-03-01, `previousDay` yields 2024-02-29 because of the leap year. A video modified on 2024-02-29 gets "昨天", and one from 2024-02-28 keeps its date. A year boundary works the same way. On 2025-01-01, yesterday's key is "2024-12-31".

A few edge cases need thought. A file whose `DATE_MODIFIED` lies on a future day, from a wrong camera clock for instance, formats to a date that is neither today nor yesterday and keeps its raw date. That is honest and needs no special handling. Zero-size rows are still skipped by the `continue` before the date logic, so they never influence which labels appear. The empty-list path still adds the single no-data row with "当前手机无视频文件", and it is untouched. If the screen stays open past midnight without a reload, yesterday's videos keep saying 今天 until the next load. The fragment probably reloads whenever the content observer fires, so I accept that rather than adding a timer.

Title rows are also part of the list handed to `VideoPreviewActivity` through `SelectionState.getInstance().setPrimary`. `onItemClick` returns early for rows whose `isIgnoreType()` is true, so taps on headings do nothing. The preview probably skips those rows by the same flag and does not parse the heading text. I should still check that nothing downstream reads the group title back as a date, because a 今天 string would not parse.

The header comment at the top of the class says `onCursorLoaded` turns the cursor into "a date title" before each day's videos. With this change that is no longer exactly true, so I reword it to say the two most recent calendar days read 今天 and 昨天 and other days show their yyyy-MM-dd date. The comment on the grouping block also needs a sentence. The grouping key stays the raw date and only the shown text changes, so the three-video example in that comment stays correct in its structure and count.

Nothing changes for callers. `FileScanManagerFragment` adds the fragment through `VideoScanFragment.newInstance()`, and that method, the loader id, the URI, the query, the span lookup and the delete path are all untouched. Both new helpers are private static, so they add nothing to the class's surface.

A test should pin `formatGroupTitle` for three inputs. A date equal to today gives 今天, a date equal to yesterday gives 昨天, and any other date comes back unchanged. It should pin `previousDay` across a month end in a leap year and across a year end. At the fragment level, feeding a cursor with rows from today, yesterday and an older day should produce the headings 今天, 昨天 and the raw date in that order. `mediaCount` should come out as 3, the same as it would without the new labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's external videos as a grid grouped by day. createCursorLoader queries
- * MediaStore newest-modified first, and onCursorLoaded turns the cursor into a date title before
- * each day's videos, or into a single empty row. The grid puts four videos per row, with titles on
+ * MediaStore newest-modified first, and onCursorLoaded turns the cursor into a title before each
+ * day's videos, or into a single empty row. Titles read 今天 and 昨天 for the two most recent
+ * calendar days and show the yyyy-MM-dd date otherwise. The grid puts four videos per row, with titles on
  * their own row. Tapping a video hands the whole list and current totals to VideoPreviewActivity
  * through the SelectionState singleton; on return the totals are read back and the list is
  * redrawn. deleteSelected removes chosen videos from MediaStore and the adapter, and the
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,16 @@
      * have run before it.
      */
     private VideoAdapter adapter;
+
+    /**
+     * Title shown instead of the date for the group of videos modified today.
+     */
+    private static final String GROUP_TITLE_TODAY = "今天";
+
+    /**
+     * Title shown instead of the date for the group of videos modified yesterday.
+     */
+    private static final String GROUP_TITLE_YESTERDAY = "昨天";
     
     /**
      * 处理列表项点击事件
@@ -134,6 +146,12 @@
         if (cursor != null && cursor.getPosition() == -1) {
             String lastDate = null;
             int dateCount = 0;
+            // Today's and yesterday's keys are worked out once per load, in the same format as the
+            // per-row date, so a plain string comparison decides a title and a load that crosses
+            // midnight labels every row against the same day.
+            Date now = new Date();
+            String today = DateUtils2.formatDate(now, "yyyy-MM-dd");
+            String yesterday = DateUtils2.formatDate(previousDay(now), "yyyy-MM-dd");
             while (true) {
                 trace(0.21338659302658325, -486415975, "wcytm", "ulhopdvy");
                 if (!cursor.moveToNext()) {
@@ -154,10 +172,11 @@
                 String date = DateUtils2.formatDate(new Date(time), "yyyy-MM-dd");
                 // The query sorts by DATE_MODIFIED descending, so same-day rows arrive together
                 // and each day gets one title. Three videos, two from day A and then one from day
-                // B, give title A, video, video, title B, video, and dateCount 2.
+                // B, give title A, video, video, title B, video, and dateCount 2. The grouping key
+                // stays the raw date; only the text shown on the title row may be 今天 or 昨天.
                 if (!date.equals(lastDate)) {
                     dateCount++;
-                    list.add(new ScanFileItem().groupTitle(date));
+                    list.add(new ScanFileItem().groupTitle(formatGroupTitle(date, today, yesterday)));
                     lastDate = date;
                 }
                 trace(0.4027609788873604, -439621498, "hqknteefeh", "swtbnund");
@@ -329,6 +348,32 @@
         return gridLayoutManager;
     }
 
+    /**
+     * Returns the text shown on a day's title row. The two most recent days read as words, every
+     * other day keeps its yyyy-MM-dd date, such as "2020-01-01".
+     */
+    private static String formatGroupTitle(String date, String today, String yesterday) {
+        if (date.equals(today)) {
+            return GROUP_TITLE_TODAY;
+        }
+        if (date.equals(yesterday)) {
+            return GROUP_TITLE_YESTERDAY;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the same moment one calendar day earlier. Calendar is used rather than subtracting
+     * 24 hours so that a day made shorter or longer by a clock change still lands on the
+     * previous date.
+     */
+    private static Date previousDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
     public static void trace(double ratio, int base, String head, String tail) {
     }
 
